The notifications request always looks back exactly nine days, and that window is fixed deep inside the request building, so a screen that wants a shorter or longer history cannot ask for one. The fault code filter is also sent exactly as the caller passes it. An empty string goes out as an empty parameter instead of the default level, and stray spaces or repeated entries such as " 1, 2,2" are sent as they are. Callers should be able to choose how many days to load, with nine as the default. Blank or messy filters should become a clean level list, or the default level when nothing is left.

Today the constructor takes a host, a callback and a diagnostic code filter. It stores the filter in `filteredFaultCodeLevel` and nothing else about the query. In `fillHttpRequest` the window is built from `LocalDate.now(DateTimeZone.UTC)` and `minusDays(9)`, so the literal nine is the only place the history length exists. Nothing outside the class can influence it. The header comment and the inline comment both describe the window as nine days because it cannot be anything else.

The filter handling has a gap of its own. The only case it treats specially is `null`, which becomes `"4"`. Any non-null string, including `""` or `"   "`, is handed straight to `appendQueryParameter`. For `""` the query ends with `faultCodeLevels=`, which asks the server for no levels at all rather than the documented default. For `" 1, 2,2"` the builder percent-encodes the spaces and the duplicate goes along too. The server probably tolerates some of this, but the field's own comment promises a default that a blank value never gets.

I want the window to be a property of the task. The task is created once per request, so a new constructor parameter is the natural way to set it. I keep the existing three-argument constructor and have it delegate with a default of nine. The facade builds the task with that constructor, so it keeps producing exactly the same start date. I also considered a setter that callers would invoke before queueing. But the request is built later and asynchronously, and a setter would let the window change between construction and dispatch. A value set in the constructor is easier to reason about.

The default gets a name, `DEFAULT_LOOKBACK_DAYS`, public so screens that offer a window choice can refer to the standard value. The fallback level `"4"` also becomes a named constant, because it is now used in two places inside the new normalisation: a null filter and a filter that is empty after cleaning.

The window needs validation. `minusDays(0)` would make the start date today. A negative number would push the start date into the future, and the server would quietly return nothing. I treat anything below one as a programming error and throw `IllegalArgumentException` with the offending value in the message. I do not clamp, because clamping would hide a wrong argument. The check has to come after `super(host)` because Java requires the super call first. Constructing the base task and then throwing is harmless since nothing has been queued. I set no upper bound because nothing in this class tells me what the server allows, and inventing a limit would be guesswork.

For the filter I add a static helper that splits on commas, trims each piece, drops empty pieces and removes repeats while keeping the first-seen order. A `LinkedHashSet` does the last two jobs at once. The pieces are then joined back with commas using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the app may target. If the set ends up empty, the helper returns the default level. The null check moves into the helper too, so `fillHttpRequest` shrinks to a single `appendQueryParameter` call with no branch.

I deliberately do not validate that levels are numeric or drop values I do not recognise. The class does not know the full set of levels the server accepts, and rejecting an unexpected but valid value would be worse than passing it on. Splitting on commas is also safe if the server expects some other separator. A string without commas stays one token, and all that changes is the trimming of its outer whitespace.

A few examples show the effect. With the default window, when today in UTC is the 20th, the start date is the 11th under both the current and the new lines. With a window of 3 it becomes the 17th. A window of 0 now throws `IllegalArgumentException` with "lookbackDays must be at least 1, was 0" instead of sending today as the start. For the filter, `"1,2"` is sent as `"1,2"` both before and after, and null is sent as `"4"` both before and after. `""` changes from an empty parameter to `"4"`. `" 1, 2,2"` changes from the raw text, percent-encoded, to `"1,2"`. `"1,,3,"` becomes `"1,3"`.

Callers will notice only those filter cases that were already malformed, plus the new constructor. Nothing about the endpoint, the HTTP type, the priority, the user ID parameter, the date format from `LocalDate.toString`, or parsing changes. The query still carries no end time. `CatNotificationResponse` and its `notifications` field stay as they are, which matters because the demo-mode provider deserialises into that type with a `TypeToken` and the provider interface is parameterised on it.

Several comments become false and need mending. The file header says the task loads the last nine days. The field comment says only null means the default. The inline comment in `fillHttpRequest` says the start date is the UTC day minus nine and that the filter string is passed as given. Each is rewritten to describe the window parameter and the cleaning, and the worked date example keeps its 20th-to-11th figures explicitly tied to the default window.

The new field `lookbackDays` stays package-private like the existing fields, matching how `activity` and `filteredFaultCodeLevel` are declared. The helper is package-private and static so a plain JVM unit test can exercise it without an Android context or a running task.

Tests should pin down that the three-argument constructor still yields a start date nine UTC days back, and that a custom window moves it accordingly. They should check that zero and negative windows throw. For the helper, they should check null, `""`, whitespace only and `",,"` all map to `"4"`. Well-formed lists must be returned unchanged, and duplicates and spaces must be collapsed while first-seen order is kept, so `"3,1,3"` gives `"3,1"`.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's notifications for the last nine days with a high-priority GET to the
- * notifications path under the base URL. fillHttpRequest adds the user ID, a start date and the
- * fault code levels to the query. parseJson unwraps the notifications list from a
+ * Loads the signed-in user's notifications for a lookback window of nine days by default, or as
+ * many days as the caller asks for, with a high-priority GET to the notifications path under the
+ * base URL. fillHttpRequest adds the user ID, a start date and the fault code levels to the query,
+ * after trimming the levels and dropping blank or repeated entries. parseJson unwraps the
+ * notifications list from a
  * CatNotificationResponse, and a malformed reply is logged and gives an empty list instead of an
  * error.
  */
@@ -19,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.AppLogger;
 import com.google.gson.reflect.TypeToken;
@@ -31,14 +35,36 @@
 
 public class CatNotificationsTask extends CatApiTask<List<CatNotificationResult>> {
 
+    /**
+     * Number of days the request looks back when the caller does not choose a window.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 9;
+
+    /**
+     * Fault code level sent when the caller gives no usable filter.
+     */
+    static final String DEFAULT_FAULT_CODE_LEVEL = "4";
+
     CoreLinkView activity;
     /**
-     * Fault code levels to request; null means the default of 4.
+     * Fault code levels to request, comma separated, as given by the caller; null, or a filter
+     * with no non-blank entries, means the default of 4.
      */
     String filteredFaultCodeLevel;
+    /**
+     * How many UTC calendar days before today the query starts; always at least 1.
+     */
+    int lookbackDays;
 
     public CatNotificationsTask(CoreLinkView host, IApiTask.Callback<List<CatNotificationResult>> callback, String diagnosticCodeFilter) {
+        this(host, callback, diagnosticCodeFilter, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    public CatNotificationsTask(CoreLinkView host, IApiTask.Callback<List<CatNotificationResult>> callback, String diagnosticCodeFilter, int lookbackDays) {
         super(host);
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
         this.setCallback(callback);
         this.setHttpType(Request.Method.GET);
         // IMMEDIATE is Volley's highest priority, so the queue takes this request ahead of
@@ -48,6 +74,7 @@
         this.canCompleteRequest = true;
         this.activity = host;
         this.filteredFaultCodeLevel = diagnosticCodeFilter;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -81,21 +108,46 @@
     public Uri.Builder fillHttpRequest(Uri.Builder uriBuilder) {
         CatUserModel user = (CatUserModel) getApplication().getUserManager().getUserData();
 
-        // The start date is the UTC calendar day minus nine, so when today in UTC is the 20th, the
-        // query starts on the 11th. Near midnight this can differ from the device's local date.
+        // The start date is the UTC calendar day minus lookbackDays, so with the default window of
+        // nine and today in UTC the 20th, the query starts on the 11th. Near midnight this can
+        // differ from the device's local date.
         LocalDate endTime = LocalDate.now(DateTimeZone.UTC);
-        LocalDate startTime = endTime.minusDays(9);
+        LocalDate startTime = endTime.minusDays(lookbackDays);
 
         uriBuilder.appendQueryParameter("user_id", user.id);
         // LocalDate.toString writes the ISO form yyyy-MM-dd; no end time is sent.
         uriBuilder.appendQueryParameter("startTime", startTime.toString());
-        // The filter string is passed as given, and the builder percent-encodes it.
-        if (filteredFaultCodeLevel != null) {
-            uriBuilder.appendQueryParameter("faultCodeLevels", filteredFaultCodeLevel);
-        } else {
-            uriBuilder.appendQueryParameter("faultCodeLevels", "4");
+        // The filter is cleaned of blanks and repeats before the builder percent-encodes it.
+        uriBuilder.appendQueryParameter("faultCodeLevels", normalizeFaultCodeLevels(filteredFaultCodeLevel));
+        return uriBuilder;
+    }
+
+    /**
+     * Trims each comma-separated level, drops blank and repeated entries and keeps the rest in the
+     * order they first appear. Returns the default level when nothing usable is left.
+     */
+    static String normalizeFaultCodeLevels(String filter) {
+        if (filter == null) {
+            return DEFAULT_FAULT_CODE_LEVEL;
         }
-        return uriBuilder;
+        Set<String> levels = new LinkedHashSet<>();
+        for (String level : filter.split(",")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        if (levels.isEmpty()) {
+            return DEFAULT_FAULT_CODE_LEVEL;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(level);
+        }
+        return joined.toString();
     }
 
     public static class CatNotificationResponse implements Serializable {
